The video playlist detail screen can stop showing its loading state before the playlist has arrived. The flag is cleared as soon as the lookup has been started, so a slow lookup leaves the user with an empty screen and no sign that anything is happening. A second load has the same problem when an earlier one finishes first. The loading state should stay on until the most recent load has either delivered its playlist or failed its lookup, and it must go off in both cases. What is published for the playlist, and how lookup errors are handled, should not change.

loadData sets showLoadingState to true and calls fetchPlaylist, which wraps the work in a Completable. The only thing that turns the flag off is doOnCompleted, so the flag is only as accurate as the completion signal. On the lookup path that signal is wrong: subscriber.onCompleted() is called right after VideoUtil.fetchVideoPlaylistItem returns, and the comment there says that the code does not wait for the callbacks. Since the function takes a success and an error callback, the lookup probably finishes some time after it returns.

Suppose the lookup takes two seconds and then succeeds. At present the flag goes to true, the lookup starts, onCompleted() fires at once and false is posted, so for nearly two seconds the screen is neither loading nor filled. If completion is signalled from the callbacks instead, the flag stays true for those two seconds. The success callback then stores the item and calls onPlaylistFetched(item), and only after that is false posted. A lookup that fails after two seconds follows the same timeline, with error.handleError() running before false is posted.

The smallest correct fix is therefore to move subscriber.onCompleted() into both callbacks and drop the call after the lookup. I could instead post false directly from the callbacks and leave the Completable alone, but then its completion would still mean nothing, and the flag would have two places that clear it. Blocking the computation thread until a callback arrives would also work, but it ties up a scheduler thread for no benefit. Keeping one doOnCompleted as the single exit is simpler.

Each callback should signal completion in a finally block. If onPlaylistFetched or handleError throws, the exception should still propagate exactly as it does from the callback today, but the flag must not be left on because of it. I do not want to catch the exception or turn it into a Completable error, because onErrorComplete would then swallow something that currently surfaces. On the normal path, finally also gives the right order: the playlist is handed over first, and the loading state is cleared second.

Waiting for the callbacks makes each load last longer, so overlapping loads deserve attention. Today any load that completes posts false, whatever else is running. Take two calls to loadData, where the first lookup fails while the second is still outstanding: the first would clear the flag, and the user would again see an empty screen without a loading state. I give each call a number, 1 and then 2, and let doOnCompleted post false only when its own number equals the latest one. Load 1 then finds 2 and leaves the flag alone, and load 2 clears it.

A count of outstanding loads would be the other option, but it depends on every load completing exactly once, and a duplicate callback would corrupt it. Comparing numbers tolerates a repeated completion, which merely posts false again. The latest number is written only in loadData, which already has to run on the main thread because it uses setValue, so a volatile Int is enough for reads from the callback threads. One narrow window remains: a false already queued by load 1 can be dispatched just after load 2 sets true. By then load 1 has finished, so I accept that.

The change relies on fetchVideoPlaylistItem always invoking one of its two callbacks. If some path in it returned silently, the loading state would now stay on, so that has to be checked in VideoUtil. The signature of loadData stays the same, so VideoPlaylistDetailFragment, which obtains this view model, needs no adjustment. The comment in loadData about where false is posted from does need rewording, because the post now happens on whichever thread finishes the load.

Tests should hold the lookup callbacks back and check that showLoadingState is still true after fetchVideoPlaylistItem has returned. Invoking the success callback should then publish the playlist and turn the flag to false, and a separate case should do the same through the error callback. A third case should start two loads, fail the first, expect true, then finish the second and expect false. A last case can make handleError throw and confirm that false is still posted.

@@ -2,6 +2,7 @@
  * Backs a video playlist detail screen by loading one playlist and exposing its parts as LiveData.
  * loadData turns the loading flag on, and fetchPlaylist then runs on the computation scheduler: it
  * runs the playlist job, then either reuses the cached playlistItem or asks VideoUtil for it.
+ * The flag goes off once the latest load has delivered its playlist or its lookup has failed.
  * onPlaylistFetched posts artwork, description, videos, title, length and a content URI, then
  * caches the videos' PIDs. Playback methods depend on that URI having been posted and dispatched
  * first. An account listener is registered at construction and removed in onCleared.
@@ -61,6 +62,14 @@
     private val job = SupervisorJob()
 
     /**
+     * Identifies the most recent loadData call, so that an older load cannot turn the loading flag
+     * off while a newer one is outstanding. It is written on the main thread only and read from
+     * whichever thread finishes a load.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
      * Only a change to the device explicit-filter field is forwarded; postValue is used because
      * the callback thread is not fixed.
      */
@@ -76,13 +85,15 @@
 
     fun loadData() {
         // setValue must be called on the main thread, whereas the matching false is posted from
-        // the background chain.
+        // whichever thread finishes the load.
         showLoadingState.setValue(true)
 
-        fetchPlaylist(asin)
-    }
-
-    private fun fetchPlaylist(videoPlaylistAsin: String) {
+        val loadId = latestLoadId + 1
+        latestLoadId = loadId
+        fetchPlaylist(asin, loadId)
+    }
+
+    private fun fetchPlaylist(videoPlaylistAsin: String, loadId: Int) {
         // The job receives the parameter, while the cache check and the lookup use the constructor
         // asin; loadData passes the same value to both.
         Completable.create { subscriber: CompletableSubscriber ->
@@ -109,19 +120,30 @@
 
             VideoUtil.fetchVideoPlaylistItem(
                 asin, { item: PlaylistItem ->
-                    playlistItem = item
-                    onPlaylistFetched(item)
+                    // Completion is signalled from the callbacks, because the lookup may still be
+                    // running when fetchVideoPlaylistItem returns.
+                    try {
+                        playlistItem = item
+                        onPlaylistFetched(item)
+                    } finally {
+                        subscriber.onCompleted()
+                    }
                 },
                 { error: LookupError ->
-                    error.handleError()
+                    try {
+                        error.handleError()
+                    } finally {
+                        subscriber.onCompleted()
+                    }
                 })
-
-            // Completion is signalled once fetchVideoPlaylistItem returns; this code does not wait
-            // for its callbacks.
-            subscriber.onCompleted()
         }
             .onErrorComplete()
-            .doOnCompleted { showLoadingState.postValue(false) }
+            .doOnCompleted {
+                // A superseded load leaves the flag to the newer one.
+                if (loadId == latestLoadId) {
+                    showLoadingState.postValue(false)
+                }
+            }
             .subscribeOn(Schedulers.computation())
             .subscribe()
     }
